Screens hosted in the secondary container always appear beneath its toolbar, because the binding offers no way to hide it. Let a screen hide the toolbar and bring it back while it is running, so full-height content is possible. The toolbar should stay shown by default.

The binding exposes the root, the fragment container and a nested ToolbarBinding. The comment on that last field says it is built from the view under ViewIds.toolbarLayout and is not the view itself, so nothing here represents the toolbar as something to show or hide. A caller who wants full-height content has to repeat the id lookup on the root and choose the visibility constant alone. An activity inflates this binding with only its layout inflater, so the control belongs on the object it already holds.

I considered an extra flag at inflation, but the container hosts fragments that can change while the activity lives, so a method callable at any time fits better. Looking the view up inside that method is tempting but fragile: a hosted fragment may well carry its own toolbar under the same id, and a later search from the root could then hit the wrong one. I therefore resolve the view once in the constructor, which normally runs before an activity places its own fragment, and keep it in a private field. The constructor keeps its three parameters, so existing construction still compiles.

Hiding uses GONE rather than INVISIBLE, since INVISIBLE would leave an empty strip where the toolbar was. Today a fresh binding offers no call for this. With the new method, setToolbarVisible(false) sets the toolbar view to View.GONE, and setToolbarVisible(true) sets it to View.VISIBLE. The nested binding is untouched, so its references remain usable while the toolbar is hidden. How the freed space is used depends on the layout, which still has to be checked on a device.

Visibility is not part of saved view state, so a recreated activity has to apply its choice again. If someone constructs the binding by hand around a root without that toolbar, construction still succeeds and only the new method fails. A test should pin down the untouched default, hiding and showing again, and hiding while a hosted fragment has a view with the same id, where only the container's toolbar may change.

@@ -30,6 +30,10 @@
      */
     public final ToolbarBinding toolbar;
 
+    // The view behind toolbar. Looked up once, before hosted fragments can add a view with the
+    // same id.
+    private final View toolbarView;
+
     public SecondaryContainerBinding(
             CoordinatorLayout root,
             FragmentContainerView fragmentContainer,
@@ -37,6 +41,17 @@
         this.root = root;
         this.fragmentContainer = fragmentContainer;
         this.toolbar = toolbar;
+        this.toolbarView = ViewBindings.findChildViewById(root, ViewIds.toolbarLayout);
+    }
+
+    /**
+     * Shows or hides the container's own toolbar. A hidden toolbar is GONE, so it takes up no
+     * space, and the views in the nested binding stay usable.
+     *
+     * <p>The choice is not saved; apply it again after the activity is recreated.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
